When a score upload fails, the result screen says "得分上传失败" and the player can only continue, so the score is lost. The player should be able to retry the same score from that screen. Callers would trigger this through `retryUpload()`, for example from the right soft key.

`uploadScore` clears `response` and `finished`, then starts a thread that posts the score. The score goes to the challenge upload if there is a challenger, and to the normal upload if not. `paintResult` treats a first element of "0" as success and anything else, including a null response, as failure. On failure it draws the failure prompt and a "继续游戏" label in the bottom-left corner. Nothing keeps the score once the thread has finished. So even if the caller knew the upload had failed, nothing here could resend the same value.

I'll keep the last score in a field set at the start of `uploadScore`. A new public `retryUpload()` calls `uploadScore` again with that score. It does this only when the previous upload has finished and did not succeed. The success test is repeated in a small helper, `isUploadSucceeded`, so retry and drawing use the same rule as the prompt. I could leave the decision to retry entirely to the game screen, but it would then need its own copy of the score and the "0" rule. Keeping both here is simpler. `retryUpload` reuses `uploadScore` rather than a second thread body, so challenger handling stays identical. If the challenge upload failed, the challenger was not cleared, so a retry goes to the challenge upload again.

Edge cases: before any upload, `finished` is false, so `retryUpload` returns false and does nothing. The same holds while an upload is running, so repeated key presses cannot start overlapping threads. After a success it also returns false. In `paintResult`, a right-aligned "重新上传" label appears next to "继续游戏" only on failure. The existing prompt text does not change. The key handler in the game screen still has to be wired to call `retryUpload` on the right soft key. That is probably where the "继续游戏" key is handled today.

Example: `uploadScore(9000)` ends with a null response because the bridge threw. Today the screen shows the failure text with only "继续游戏", and the 9000 is gone. With the change, the screen also shows "重新上传", and `retryUpload()` returns true and posts 9000 again. If that attempt returns "0", a further `retryUpload()` returns false. A test should pin these two return values and check that the retried score equals the original.

@@ -52,8 +52,26 @@
 		if(!Bridge.hasUser()) login();
 		Bridge.launch(midlet);
 	}
+	//最近一次上传的得分，用于失败后重新上传
+	int lastScore;
+	
+	/**
+	 * 上一次上传结束且失败时，重新上传同一得分
+	 * @return 是否开始了新的上传
+	 */
+	public boolean retryUpload() {
+		if (!finished || isUploadSucceeded()) return false;
+		uploadScore(lastScore);
+		return true;
+	}
+	
+	boolean isUploadSucceeded() {
+		return response != null && "0".equals(response[0]);
+	}
+	
 	//在子线程中上传得分
 	public void uploadScore(final int score) {
+		lastScore = score;
 		// The reset happens before the thread starts, so paintResult shows the uploading text
 		// until the thread ends.
 		response = null;
@@ -102,6 +120,9 @@
 				g.drawString(achievementTitle, GameScreen.screenWidth/2 - f.stringWidth(achievementTitle)/2, GameScreen.screenHeight/2, 0);
 			}
 			g.drawString("继续游戏", 3, GameScreen.screenHeight - f.getHeight() - 3, 0);
+			if (!isUploadSucceeded()) {
+				g.drawString("重新上传", GameScreen.screenWidth - f.stringWidth("重新上传") - 3, GameScreen.screenHeight - f.getHeight() - 3, 0);
+			}
 		}
 	}
 
